The photo-post tests claim more than they check. Both say a second tap on send while a post is going out "must not send twice", yet neither counts the stored posts. The first test posts two pictures but compares only the gallery one with what the server stored, so a wrong or swapped camera upload would pass. The text-only post is never checked for stray pictures. Nothing covers backing out of the gallery or the camera without choosing. I want these claims actually checked, plus a case where cancelled choices add nothing while a later pick is still posted correctly.

The first test reaches the post screen through the recommend tab and picks a topic. It then adds a gallery picture and a camera picture by driving the picture icon, the "choicepic" dialog and a faked activity result. It taps send twice and asserts the busy toast. Once "发布成功" appears, it reads the last entry of ForumServer.posts(). The second test runs through the send-time checks in order and ends with the same double tap. Both comments promise that the second tap does not make a second post. Neither test looks at how many posts exist, though. Reading only the last entry cannot tell one post from two identical ones, so the promise is untested.

The first test has the same blind spot with pictures. It keeps the gallery bytes in first and compares them with ForumServer.upload(p.imgs.get(0)). The camera picture is written with picture(new File(GetPhoto.mTempPhotoPath), Color.BLUE), but its return value is thrown away. The only checks on it are counts: p.imgs.size() == 2, the editor's five parts and the feed's two grid cells. A screen that uploaded the gallery file twice, or that read the temp path before the file was written, would pass.

The second test sends a post with no pictures and checks only its title. It never confirms that nothing got into p.imgs or that the typed topic and text were stored. Because it reads the last post only at the end, it also never shows that the four failed sends stored nothing.

Cancellation is not covered at all. Every receiveResult call passes Activity.RESULT_OK. On a device, a user who opens the gallery or the camera and backs out sends RESULT_CANCELED. The camera case is the risky one. The screen reads the camera picture from GetPhoto.mTempPhotoPath rather than from the result, so an old file at that path could be inserted even though no shot was taken.

I want to add the cancelled case as a new test, and I need the gallery and camera steps again for it. In the first test those steps take about a dozen lines of clicks, dialogClick, picture and receiveResult, with the comment explaining why the temp file must exist before the result. Copying that into a third test with a different result code would leave two copies of the camera rule to keep in step. So I fold each into a small helper. One helper takes the screen, a file name under gallery/ in the cache, a colour and a result code. The other takes the screen, a colour and a result code. Each returns the bytes it wrote.

The gallery helper sends back Uri.fromFile of the file on RESULT_OK and no data otherwise, as a gallery does when backed out of. The camera helper always passes null, as the first test does now. It writes the temp file before the result either way, which is exactly what lets a cancelled shot prove the screen ignores that file. The first test keeps its order of steps and its gallery file a.png, so nothing it checks changes.

I keep these helpers as private instance methods, not static ones like openPost or dialogClick. They call click(post, …), which this file uses only from test methods, so I cannot be sure it is static in AppTest. No other class needs them; the video-post and people tests call only picture, openPost, openPicker, tapRow and dialogClick, all left as they are. The permission grant stays in each test, since it is an application-wide setting and belongs to the scenario.

With the helpers in place, the first test keeps both byte arrays and compares the second with ForumServer.upload(p.imgs.get(1)). That works on the same reasoning as the gallery comparison: the gallery file is probably uploaded unchanged, and the camera file is read from the same kind of path. I update the comment above the byte comparison so it speaks of both images and their order.

For the count, the first test records ForumServer.posts().size() just before the first tap on send. After the controller is destroyed it asserts one more than that. Take the first test's double tap as an example. Today a screen that stored the post twice would end with the list two longer, and every assertion would still pass on the last entry. With the count it fails at the size check.

The second test records the size right after login. It asserts the size is unchanged just before the valid send, which covers the four refused taps. At the end it asserts exactly one more. It also checks that the last post has the typed topic "跑步" and no pictures, and that its content ends with "今天五公里", the same endsWith form the first test uses.

The new test logs in with a fresh phone number, 13900120005, following the pattern of the other two. It opens PhotopostActivity directly, as the second test does, since the topic picker is not what it is about. It notes the rich editor's child count before any picture. It then cancels a gallery pick and a camera shot, asserting after each that the count is unchanged.

After that it picks one yellow gallery picture with RESULT_OK. The first test shows five parts after two pictures, and the second shows child 0 is an EditText. So the editor probably starts with one part and gains two per picture, and I assert the starting count plus two. The text goes into the last part, the title and a typed topic are filled, and the post is sent.

Only one post may appear. It must carry one image whose bytes equal the yellow file, not the green ones from the cancelled choices. Since both cancelled choices used green and the kept pick is yellow, a leak of either cancelled file shows up as wrong bytes or a second image.

Edge cases: the cancelled gallery step still writes b.png, so the file exists. The only thing withheld is the result data, which is the condition under test. The camera temp path is written before the cancelled result, so a screen that reads the path regardless of the result code is caught. The new test asserts isFinishing after the success toast, like the first, but it does not tear down a controller, since it started the screen through start.

The header comment says "One test … The other …", which becomes false with a third test. I rewrite it to describe all three and the post counting. No shared helper changes signature or behaviour, so the other test classes compile and run as before.

@@ -4,8 +4,10 @@
  * a post screen through a tab's edit icon and the posting dialog, and openPicker opens that
  * screen's topic picker and pauses it, so a test can later resume the same controller. One test
  * fills the topic, title, two pictures and text, sends, and checks the stored post and its first
- * place in its feed with both pictures. The other checks the order of the send-time checks and the
- * busy toast on a second tap.
+ * place in its feed with both pictures, each stored byte for byte. The second checks the order of
+ * the send-time checks and the busy toast on a second tap; both count the stored posts, so a
+ * refused or repeated tap is seen to store nothing. A third backs out of the gallery and the
+ * camera, checks that neither leaves a picture behind, and that a later pick is still posted alone.
  */
 package com.ds.dingsheng.activitys;
 
@@ -115,6 +117,34 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses a picture from the gallery through the screen's picture icon; the file is written
+     * under gallery/ in the cache either way, but only a RESULT_OK hands its Uri back, as a gallery
+     * left without a choice sends no data.
+     */
+    private byte[] fromGallery(PhotopostActivity post, String name, int color, int result) throws IOException {
+        click(post, R.id.iv_photo);
+        dialogClick(post, "choicepic", R.id.btn_photofile);
+        File f = new File(post.getCacheDir(), "gallery/" + name);
+        byte[] bytes = picture(f, color);
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(f)) : null;
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, result, data);
+        return bytes;
+    }
+
+    /** Takes a picture with the camera through the screen's picture icon, ending with that result. */
+    private byte[] fromCamera(PhotopostActivity post, int color, int result) throws IOException {
+        click(post, R.id.iv_photo);
+        dialogClick(post, "choicepic", R.id.btn_phototake);
+        Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
+        // The camera result carries no data, so the screen reads the picture from
+        // GetPhoto.mTempPhotoPath, which must be written before the result arrives. It is written
+        // for a cancelled shot too, so that the screen is seen to ignore it then.
+        byte[] bytes = picture(new File(GetPhoto.mTempPhotoPath), color);
+        shadowOf(post).receiveResult(camera, result, null);
+        return bytes;
     }
 
     @Test
@@ -147,24 +177,15 @@
         // Granting both permissions first lets the gallery and camera choices start their intents
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(post, R.id.iv_photo);
-        dialogClick(post, "choicepic", R.id.btn_photofile);
-        File gallery = new File(post.getCacheDir(), "gallery/a.png");
-        byte[] first = picture(gallery, Color.RED);
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
-        click(post, R.id.iv_photo);
-        dialogClick(post, "choicepic", R.id.btn_phototake);
-        Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
-        // The camera result carries no data, so the screen reads the picture from
-        // GetPhoto.mTempPhotoPath, which must be written before the result arrives.
-        picture(new File(GetPhoto.mTempPhotoPath), Color.BLUE);
-        shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
+        byte[] first = fromGallery(post, "a.png", Color.RED, Activity.RESULT_OK);
+        byte[] second = fromCamera(post, Color.BLUE, Activity.RESULT_OK);
         ViewGroup parts = (ViewGroup) ((ViewGroup) post.findViewById(R.id.richTE)).getChildAt(0);
         // The rich editor holds five parts after two pictures, and the last of them is the
         // EditText below the pictures.
         assertEquals(5, parts.getChildCount());
         ((EditText) parts.getChildAt(4)).setText("三连胜，截图为证");
 
+        int sent = ForumServer.posts().size();
         click(post, R.id.tv_send);
         // The second tap lands while the uploads are still running, so it must show the busy toast
         // and not send twice.
@@ -174,15 +195,18 @@
         assertTrue(post.isFinishing());
         // The controller is taken down once the screen is finishing, before the server is checked.
         c.pause().stop().destroy();
+        // Two taps, one post.
+        assertEquals(sent + 1, ForumServer.posts().size());
         // The server list is in posting order, so its last entry is this post.
         ForumServer.Post p = ForumServer.posts().get(ForumServer.posts().size() - 1);
         assertEquals(me, p.uid);
         assertEquals("英雄联盟", p.topic);
         assertEquals("今晚五排上分", p.title);
         assertEquals(2, p.imgs.size());
-        // The first stored image must be byte-for-byte the gallery file, so the order and the
-        // content of the upload are both kept.
+        // The stored images must be byte-for-byte the gallery file and then the camera file, so the
+        // order and the content of both uploads are kept.
         assertArrayEquals(first, ForumServer.upload(p.imgs.get(0)));
+        assertArrayEquals(second, ForumServer.upload(p.imgs.get(1)));
         assertTrue(p.content.endsWith("三连胜，截图为证"));
 
         // the 电竞 feed shows it first, with its two pictures
@@ -204,6 +228,7 @@
     @Test
     public void photoPostChecksTitleTopicTextAndRefusesSecondTap() {
         registerAndLogin("13900120004", "abc12345");
+        int before = ForumServer.posts().size();
         PhotopostActivity post = start(PhotopostActivity.class);
         View root = post.getWindow().getDecorView();
         // The checks fire one at a time in a fixed order: title, sensitive word in the title,
@@ -224,12 +249,59 @@
 
         ViewGroup parts = (ViewGroup) ((ViewGroup) post.findViewById(R.id.richTE)).getChildAt(0);
         ((EditText) parts.getChildAt(0)).setText("今天五公里");
+        // None of the refused taps above stored anything.
+        assertEquals(before, ForumServer.posts().size());
         click(post, R.id.tv_send);
         // A tap while the first send is still running gives the busy toast, and only one post is
         // made.
         click(post, R.id.tv_send);
         assertEquals("正在发布中，请耐心等待~", ShadowToast.getTextOfLatestToast());
         waitForToast("发布成功");
-        assertEquals("晨跑打卡", ForumServer.posts().get(ForumServer.posts().size() - 1).title);
+        assertEquals(before + 1, ForumServer.posts().size());
+        ForumServer.Post p = ForumServer.posts().get(ForumServer.posts().size() - 1);
+        assertEquals("晨跑打卡", p.title);
+        assertEquals("跑步", p.topic);
+        assertEquals(0, p.imgs.size());
+        assertTrue(p.content.endsWith("今天五公里"));
+    }
+
+    @Test
+    public void cancelledPictureChoicesAddNothingAndALaterPickIsPosted() throws IOException {
+        registerAndLogin("13900120005", "abc12345");
+        int me = ForumServer.userByPhone("13900120005").id;
+        PhotopostActivity post = start(PhotopostActivity.class);
+        View root = post.getWindow().getDecorView();
+        ViewGroup parts = (ViewGroup) ((ViewGroup) post.findViewById(R.id.richTE)).getChildAt(0);
+        int empty = parts.getChildCount();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // Backing out of the gallery: the file is there, but no choice comes back.
+        fromGallery(post, "b.png", Color.GREEN, Activity.RESULT_CANCELED);
+        assertEquals(empty, parts.getChildCount());
+        // Backing out of the camera: the picture at the temp path must not be taken in.
+        fromCamera(post, Color.GREEN, Activity.RESULT_CANCELED);
+        assertEquals(empty, parts.getChildCount());
+
+        // A pick after both still comes in as one picture with the text part under it.
+        byte[] kept = fromGallery(post, "c.png", Color.YELLOW, Activity.RESULT_OK);
+        assertEquals(empty + 2, parts.getChildCount());
+        ((EditText) parts.getChildAt(parts.getChildCount() - 1)).setText("只留这一张");
+        type(root, R.id.et_photoposttitle, "选图又取消");
+        type(root, R.id.et_phototopics, "跑步");
+
+        int before = ForumServer.posts().size();
+        click(post, R.id.tv_send);
+        waitForToast("发布成功");
+        assertTrue(post.isFinishing());
+        assertEquals(before + 1, ForumServer.posts().size());
+        ForumServer.Post p = ForumServer.posts().get(ForumServer.posts().size() - 1);
+        assertEquals(me, p.uid);
+        assertEquals("选图又取消", p.title);
+        assertEquals("跑步", p.topic);
+        // Only the yellow pick is stored; either green file would show as a second image or as
+        // other bytes.
+        assertEquals(1, p.imgs.size());
+        assertArrayEquals(kept, ForumServer.upload(p.imgs.get(0)));
+        assertTrue(p.content.endsWith("只留这一张"));
     }
 }
